The payment screen's tests stop at the first unsuccessful attempt. UnionPay answering unpaid, UnionPay closing without extras, WeChat missing and Alipay refusing an instalment are each checked, but nothing shows that the customer can then pay some other way, or try the same way again. A screen that stayed open but no longer responded would pass. Please have the tests cover a further attempt on the same screen after each of these outcomes, and check that the order is still unpaid when UnionPay's result has no extras. All present checks should stay.

The tests for UnionPay, WeChat Pay and the refused instalment all have much the same shape: choose a way of paying, let it fail, then look at the message and, in all but the case without extras, the order's status_code. In the UnionPay tests I also see assertFalse(pay.isFinishing()), which shows that the screen is kept. It doesn't show that the screen is still of any use. The point of keeping a payment screen open after a failure is that the customer can try again, and that is what goes unchecked.

The gap is easiest to see in unionPayAnswersUnpaid. Today it takes one request for the control, delivers the unpaid answer, expects the text 用户取消了支付, and ends with the order at 0. Suppose the screen handled that answer but left its confirm button dead, or kept some "payment running" state. Every one of those checks would still hold. With a second attempt on the same screen, the wait for the next request or message would never be satisfied, so the fault would surface.

The test for a result without extras has a second, smaller hole. It checks that the screen stays and that no message appears, but unlike its neighbours it never reads the order. A result that says nothing about payment is exactly the case where I want to know that the order is still at 0, so that check belongs there as well.

A second attempt with UnionPay repeats the same steps: wait until a request for a result is present, take it, build UPPayResultActivity from its intent, and pass the answer back. Those lines already appear partly twice, and the new cases would copy them several more times. I therefore put the waiting and taking into one small helper, unionPayControl, and the full unpaid answer into another, answerUnpaid. The split matters because the case without extras needs the request but supplies its own empty result.

Taking the request, rather than only peeking at it, is what makes a second attempt meaningful. Consider UnionPay chosen, answered unpaid, and confirmed again. The first request is removed when it is taken, so the second wait can only end if the screen has really asked for the control anew. Had the helper merely peeked, the old request would satisfy the second wait and the test would prove nothing. The existing lines already take the request, and I keep that behaviour.

I considered a single new test that walks through every way of paying in turn. I prefer to extend the existing cases where the failure already happens. The refused instalment and the missing WeChat each go on to UnionPay, and the empty result goes on to a plain second confirmation. Only the switch from UnionPay to WeChat and back needs a test of its own, since it has three attempts and would blur the short cancelled-payment test. A failure then names the outcome after which the screen stopped working.

Messages need some care, because the latest one lingers. In the new test the first UnionPay answer gives 用户取消了支付, WeChat then gives 您还没有安装微信！, and UnionPay gives 用户取消了支付 again. The neighbouring texts differ, so a stale one could not pass for the next, but I still reset the messages before the return to UnionPay so that the last check rests only on the last attempt. In the case without extras no message exists beforehand, which the present assertNull already establishes, so the text after the second confirmation can only come from that confirmation.

The switch to WeChat deserves one more check. After the WeChat message appears, no request for a result should be waiting. If the screen kept UnionPay selected beneath the new choice, or started both, a second request would be there. Checking for null at that point ties the confirmation to the way most recently chosen, and it also guarantees that the later return to UnionPay starts from an empty queue.

Two things rest on code elsewhere. payWith is used so far on a freshly opened screen, and it probably just picks the row and confirms, so calling it again on the same screen should work, but that still has to be checked. The plain second click on tv_pay could also meet a guard against rapid double taps. The instalment case already confirms after an earlier attempt, which makes me fairly confident, though other steps lie between those clicks.

Nothing existing is loosened. The cancelled-payment test keeps its message, its open screen and its order check, and only reaches them through the helper. The WeChat and instalment cases still read the order last, now after UnionPay has been asked for, so status_code must be 0 with a further payment merely begun. The WeChat test's comment has to mention the further attempt, because its present wording would describe only half of what it checks.

@@ -87,6 +87,10 @@
         BackendTestApp.idleUntil(() -> "分6期 每期¥6.50".equals(text(row(withText(pay.getWindow().getDecorView(), "花呗分期")), R.id.tv_desc)));
         pay.findViewById(R.id.tv_pay).performClick();
         BackendTestApp.idleUntil(() -> "支付宝支付不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the screen stays and takes another way of paying: UnionPay's control is asked for.
+        assertFalse(pay.isFinishing());
+        payWith(pay, "银联支付");
+        assertNotNull(unionPayControl(pay));
         assertEquals(0, serverData("user/orders/7001.json").get("status_code").getAsInt());
     }
 
@@ -98,6 +102,19 @@
         SelectPaymentMethodActivity pay = next(detail, SelectPaymentMethodActivity.class);
         payWith(pay, method);
         return pay;
+    }
+
+    /** Waits until the screen asks for UnionPay's control and takes that request, so that a later one is a new one. */
+    private static ShadowActivity.IntentForResult unionPayControl(SelectPaymentMethodActivity pay) {
+        BackendTestApp.idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /** UnionPay's control, once asked for, answers unpaid to the screen. */
+    private static void answerUnpaid(SelectPaymentMethodActivity pay) {
+        ShadowActivity.IntentForResult control = unionPayControl(pay);
+        UPPayResultActivity result = Robolectric.buildActivity(UPPayResultActivity.class, control.intent).setup().get();
+        shadowOf(pay).receiveResult(control.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
     }
 
     /**
@@ -129,12 +146,15 @@
         assertTrue(shows((View) toShip.findViewById(R.id.tv_pay_mode).getParent(), "支付方式："));
     }
 
-    /** WeChat Pay: with no WeChat on the device the app says so, and the order stays unpaid. */
+    /** WeChat Pay: with no WeChat on the device the app says so, the screen takes another way of paying, and the order stays unpaid. */
     @Test
     public void wechatPaySaysWechatIsMissing() {
-        payOrder7001With("微信支付");
+        SelectPaymentMethodActivity pay = payOrder7001With("微信支付");
 
         BackendTestApp.idleUntil(() -> "您还没有安装微信！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        payWith(pay, "银联支付");
+        assertNotNull(unionPayControl(pay));
         assertEquals(0, serverData("user/orders/7001.json").get("status_code").getAsInt());
     }
 
@@ -143,10 +163,7 @@
     public void unionPayAnswersUnpaid() {
         SelectPaymentMethodActivity pay = payOrder7001With("银联支付");
 
-        BackendTestApp.idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult control = shadowOf(pay).getNextStartedActivityForResult();
-        UPPayResultActivity result = Robolectric.buildActivity(UPPayResultActivity.class, control.intent).setup().get();
-        shadowOf(pay).receiveResult(control.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        answerUnpaid(pay);
 
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
@@ -158,11 +175,36 @@
     public void unionPayResultWithoutExtrasIsIgnored() {
         SelectPaymentMethodActivity pay = payOrder7001With("银联支付");
 
-        BackendTestApp.idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult control = shadowOf(pay).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult control = unionPayControl(pay);
         shadowOf(pay).receiveResult(control.intent, Activity.RESULT_CANCELED, new Intent());
 
         assertFalse(pay.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverData("user/orders/7001.json").get("status_code").getAsInt());
+
+        // The way chosen stays chosen: confirming again asks for the control anew, and its answer is reported.
+        pay.findViewById(R.id.tv_pay).performClick();
+        answerUnpaid(pay);
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a cancelled UnionPay payment the same screen takes another way of paying, and then UnionPay again. */
+    @Test
+    public void anotherWayCanBeChosenAfterUnionPayIsCancelled() {
+        SelectPaymentMethodActivity pay = payOrder7001With("银联支付");
+        answerUnpaid(pay);
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+
+        payWith(pay, "微信支付");
+        BackendTestApp.idleUntil(() -> "您还没有安装微信！".equals(ShadowToast.getTextOfLatestToast()));
+        // UnionPay is no longer the way chosen: its control isn't asked for.
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+
+        ShadowToast.reset();
+        payWith(pay, "银联支付");
+        answerUnpaid(pay);
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, serverData("user/orders/7001.json").get("status_code").getAsInt());
     }
 }
